Profile and resource results can arrive when the fragment they belong to is detached or has no view, and the callback then throws IllegalStateException. For SettingsAccountFragment this happens on a failed result, and for LanraLixFragment on a complete one. Late results must not crash the app. A failure for a settings fragment without an activity can be dropped, since there is nowhere to show it. A complete resource for LanraLixFragment must not be lost: its UI action and placeholder update should happen once the fragment has a view again. Results that arrive in the normal state must behave as they do today.

Two branches of invoke assume that the fragment is fully on screen when a result arrives. In the SettingsAccountFragment branch, a Resource.Failure goes to errorHandler.onError together with fragment.requireActivity(). In the LanraLixFragment branch, a complete resource reads fragment.viewLifecycleOwner to get a lifecycleScope for updateUIAction. Both accessors throw IllegalStateException when what they return is absent, and the second branch even carries a comment saying that the view has to exist. Nothing in either branch checks it.

Results like these are probably produced by asynchronous work, so they can easily outlive the state in which they were requested. The user can leave the settings screen while a request is running, and a fragment on the back stack stays alive after its view is destroyed. For the first branch I know that a caller passes a Resource<ProfileResponse> straight into invoke with the fragment, so that call does not protect against a late failure. The protection belongs in the handler, where the activity and the view owner are actually read.

The two branches need different answers. For the settings failure, the activity is only an argument for showing an error. If the fragment is detached, there is no activity to show it in, and keeping the error for some later attachment would surprise the user more than help. So I read the nullable fragment.activity and call onError only when it is not null. The success path never touches the activity and passes the birth date to the delegate, so I leave it alone; a guard around the whole branch would throw away a valid result.

For LanraLixFragment, dropping the resource would be the wrong fix. A fragment on the back stack will get a new view, and a complete resource is the only state that triggers updateUIAction, so skipping it could leave the returning screen out of date. I could launch in the fragment's own lifecycleScope instead, which exists without a view, but then the UI action would run with no view to update and would no longer be cancelled with the view. Waiting for the view keeps the action in the same kind of scope as today.

Fragment already offers what is needed through viewLifecycleOwnerLiveData. Its value is the current view owner, or null when there is no view. If the value is present, I run the action synchronously, just as the branch does now. Otherwise I observe the LiveData with the fragment as owner, ignore null values, and on the first real owner remove the observer before running the action. Removing it first matters, because otherwise the action would run again for every later view. If the fragment is destroyed for good, LiveData ignores or removes the observer by itself, so nothing is left waiting.

Take a LanraLixFragment on the back stack that receives a resource whose isComplete() is true. Under the present code viewLifecycleOwner throws, so neither updateUIAction.trigger nor updatePlaceholder is reached. With the new code invoke returns Unit normally, and when the fragment is started with a new view, the trigger runs in that view's scope, followed by updatePlaceholder. If the same resource arrives while the view exists, both calls happen immediately and in the same order as now. For settings, a Resource.Failure with activity equal to null throws today and does nothing afterwards, while an attached fragment still gets its onError call with the same error and activity.

The placeholder needs some care. Today it is updated on every resource, after the trigger if there is one. I keep the immediate update for an incomplete resource and move the other one into the waiting action, so that a complete resource without a view does not update the placeholder early, and the order of the two calls holds. If several complete resources arrive without a view, each one runs once when the view appears, which matches one trigger per complete resource today.

One narrow timing difference remains. During onCreateView the viewLifecycleOwner getter already works, while the LiveData has no value yet. A complete resource delivered at exactly that point now waits until the fragment is started instead of triggering at once, which is acceptable because the view is not attached to anything at that time. Observing LiveData also requires the main thread, which UI callbacks like this one probably use already.

Tests should pin down a settings failure with and without an activity, and a settings success on a detached fragment that still reaches the delegate. For LanraLixFragment they should deliver a complete resource while the view is destroyed, recreate the view, and expect exactly one trigger followed by one placeholder update. Destroying and recreating the view once more must not trigger again. An incomplete resource should update the placeholder immediately and never trigger the action.

@@ -1,9 +1,15 @@
 /*
  * Runs one of several two-argument callbacks chosen by callbacksType. Each branch reads only the
  * second argument and ignores the first.
+ *
+ * Results may arrive while a fragment is detached or has no view, so the branches that need the
+ * activity or the view lifecycle must not assume that it is there.
  */
 package app.callbacks
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.taldatix.measurementapp.login.LoginHomeFragment
 import com.taldatix.measurementapp.lanralix.LanraLixFragment
@@ -28,7 +34,11 @@
         if (activityResult is Resource.Success<*>) {
           (fragment.delegate as SettingsAccountListener).onBirthDateSelected(fragment, (activityResult.data as ProfileResponse).birthDate)
         } else if (activityResult is Resource.Failure<*>) {
-          fragment.errorHandler.onError(activityResult.error, fragment.requireActivity())
+          // A detached fragment has no activity to show the error in, so the error is dropped.
+          val activity = fragment.activity
+          if (activity != null) {
+            fragment.errorHandler.onError(activityResult.error, activity)
+          }
         }
       }
       1 -> {
@@ -68,14 +78,39 @@
       else -> {
         val it = param2 as Resource<*>
         val fragment = arg as LanraLixFragment
-        // viewLifecycleOwner requires the fragment's view to exist. The placeholder is updated on
-        // every resource, but the update action runs only once the resource is complete.
+        // The placeholder is updated on every resource, but the update action runs only once the
+        // resource is complete. The action is scoped to the fragment's view, so a complete resource
+        // that arrives while there is no view waits for the next one.
         if (it.isComplete()) {
-          fragment.updateUIAction.trigger(fragment.viewLifecycleOwner.lifecycleScope)
+          runWithView(fragment) { viewOwner ->
+            fragment.updateUIAction.trigger(viewOwner.lifecycleScope)
+            fragment.updatePlaceholder()
+          }
+        } else {
+          fragment.updatePlaceholder()
         }
-        fragment.updatePlaceholder()
       }
     }
     return Unit
   }
+
+  // Runs action at once if the fragment has a view. Otherwise action runs a single time, when the
+  // fragment is next started with a view, or never if the fragment is destroyed before that.
+  private fun runWithView(fragment: Fragment, action: (LifecycleOwner) -> Unit) {
+    val viewOwners = fragment.viewLifecycleOwnerLiveData
+    val currentOwner = viewOwners.value
+    if (currentOwner != null) {
+      action(currentOwner)
+      return
+    }
+    viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+      override fun onChanged(value: LifecycleOwner?) {
+        // The value is null for as long as there is no view.
+        if (value != null) {
+          viewOwners.removeObserver(this)
+          action(value)
+        }
+      }
+    })
+  }
 }
